On a wide window, such as a tablet or a phone in landscape, the socials screen still shows a single column. Each row stretches across the whole list, so a short entry sits in a mostly empty strip and the user scrolls more than necessary.

Please show the socials in two columns when the window is at least 600dp wide. The entries should still read as one rounded card, with separators only between rows, including when the last row is incomplete. A lone social should keep the full width, and narrower windows should look as they do today.

The list is a LazyColumn, and every SocialItem gets fillParentMaxWidth, so each social takes the full width of the list whatever the window size is. On a phone in portrait that is right. On a wide window, each entry carries only an icon and a name, so most of its row is empty space, and the list is twice as tall as it needs to be. Nothing in this layout looks at the window width, so that is the gap to close.

The simplest remedy would be to cap the width of the rows and centre them. That makes the strips shorter, but it leaves the same number of rows to scroll through and only moves the empty space to the sides. Two columns use the width, so I prefer a LazyVerticalGrid. It is lazy as well, accepts the same modifier, and has its own itemsIndexed with a key parameter, so keying by social.name carries over. GridCells.Adaptive would choose a column count by itself, but the corner and separator logic has to know that count. I therefore compute columnCount first and pass it to GridCells.Fixed.

For the width I read LocalConfiguration.current.screenWidthDp and compare it with 600, with 600 itself counting as wide. BoxWithConstraints would measure the exact space, but it would add another layout level around a list that already fills the width it is given. The configuration value follows the app window in split-screen mode as well, which is precise enough for this decision. On a wide window the count is the smaller of 2 and the number of socials, so a single social still gets the whole width instead of half of it. This code runs only for a non-empty list, so the count can never be zero.

The corners are the part that needs care. The current when expression assumes that index 0 owns both top corners and that lastIndex owns both bottom corners, which holds only for one column. I decide each corner separately. The top start corner belongs to index 0, and the top end corner belongs to the item that ends the first row. A bottom corner is rounded when no item lies below the cell and the cell is at the matching edge of its row. The last item always counts as ending its row, even when the cell beside it is empty.

Take three socials on an 800dp window. Today all three are full-width rows: index 0 has rounded top corners, index 1 is a RectangleShape and index 2 has rounded bottom corners. With columnCount at 2, index 0 rounds only its top start corner, because index 2 lies below it. Index 1 rounds its top end and bottom end corners, since nothing is below it. Index 2 sits alone in the second row and rounds both bottom corners, so the outline steps in cleanly around the empty cell.

With the same three socials on a 411dp window, columnCount is 1. Every item then starts and ends its own row, so index 0 rounds both top corners, index 2 rounds both bottom corners and index 1 has four zero-size corners, which draws as a plain rectangle. That matches the present result, so RectangleShape is no longer needed. A list of one still rounds all four corners.

The separator has the same one-column assumption. Today borderAlpha is 0f only for index 0, so in a grid the second cell of the top row would get a line along the card's upper edge. Comparing the index with columnCount clears the whole first row, and for one column it is the same as the old check. Both remember calls also need columnCount as a key, because a resize can change it while the index and the list size stay the same. fillParentMaxWidth belongs to the lazy list item scope, so the cells use fillMaxWidth, which fills the cell.

SocialsScreen calls this lambda from MviScreen with state and intents, and that signature does not change. One limit remains: the grid does not stretch cells to equal height, so if one name wraps and its neighbour does not, the shorter cell leaves a gap below it. SocialItem probably has a steady height for ordinary names, but that still has to be checked at half width. A test should pin down the switch between 599dp and 600dp, the corners for one, two, three and four socials in each layout, and the absence of a separator across the first row.

@@ -2,7 +2,8 @@
  * Shows the socials screen as a stored composable lambda that takes a ViewState and ViewIntents.
  * The system back press and the top bar's back action both call intents.navigateBack. Below a 16dp
  * gap, the body is wrapped in LceContent, driven by state.contentLoadState. A non-empty socials
- * list becomes a lazy list whose rows join into one rounded card. An empty list shows NoData, and
+ * list becomes a lazy grid, with one column or, on wide windows, two, whose cells join into one
+ * rounded card. An empty list shows NoData, and
  * a null list emits nothing in that slot.
  */
 package com.garmetor.jaldalia.feature.more.ui.screen.socials
@@ -12,14 +13,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +38,9 @@
 import com.garmetor.uikit.theme.AppTheme
 
 public object ComposableSingletonsSocialsScreenKt {
+  // Window width in dp from which the socials are laid out in two columns
+  private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
   internal val `lambda$1729937538`: @Composable (ViewState, ViewIntents) -> Unit =
       { state: ViewState, intents: ViewIntents ->
     OnBackPressedHandler(intents.navigateBack)
@@ -53,9 +58,13 @@
       LceContent(state.contentLoadState) {
         if (state.socials != null) {
           if (state.socials.isNotEmpty()) {
+            // A single social keeps the full width even on a wide window
+            val isWide = LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+            val columnCount = if (isWide) minOf(2, state.socials.size) else 1
             // weight(1f) lets the list fill the Column's height left under the top bar and spacer,
             // so it scrolls inside the screen instead of pushing past it.
-            LazyColumn(
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(columnCount),
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
@@ -67,31 +76,30 @@
               // to track rows across updates.
               itemsIndexed(socials, key = { _, social -> social.name }) { index, social ->
                 // Only the outer corners of the whole list are rounded
-                val shape = remember(index, socials.size) {
-                  // Shapes are remembered per index and list size, so an item is reshaped when its
-                  // position or the size changes. For example, with three items, index 0 keeps
-                  // only its top corners, index 2 keeps only its bottom corners and index 1 is a
-                  // plain rectangle. A single item keeps all four corners.
-                  when {
-                    socials.size == 1 -> baseShape
-                    index == 0 -> baseShape.copy(
-                        bottomEnd = CornerSize(0),
-                        bottomStart = CornerSize(0)
-                    )
-                    index == socials.lastIndex -> baseShape.copy(
-                        topStart = CornerSize(0),
-                        topEnd = CornerSize(0)
-                    )
-                    else -> RectangleShape
-                  }
+                val shape = remember(index, socials.size, columnCount) {
+                  // The last item ends its row even when the cell next to it is empty. For example,
+                  // with three items in two columns, index 1 keeps both end corners and index 2
+                  // keeps both bottom corners.
+                  val startsRow = index % columnCount == 0
+                  val endsRow = (index + 1) % columnCount == 0 || index == socials.lastIndex
+                  val isBottom = index + columnCount > socials.lastIndex
+                  val square = CornerSize(0)
+                  baseShape.copy(
+                      topStart = if (index == 0) baseShape.topStart else square,
+                      topEnd = if (index < columnCount && endsRow) baseShape.topEnd else square,
+                      bottomEnd = if (isBottom && endsRow) baseShape.bottomEnd else square,
+                      bottomStart = if (isBottom && startsRow) baseShape.bottomStart else square
+                  )
                 }
-                // The first item has no separator above it
-                val borderAlpha = remember(index) { if (index != 0) 1f else 0f }
+                // The first row has no separator above it
+                val borderAlpha = remember(index, columnCount) {
+                  if (index >= columnCount) 1f else 0f
+                }
                 SocialItem(
                     social.iconUrl,
                     social.name,
                     Modifier
-                        .fillParentMaxWidth()
+                        .fillMaxWidth()
                         .surface(AppTheme.colors.surfaceLayer1, shape) {
                           // The tap target is the shaped surface, and it sends the social's
                           // unwrapped url value to intents.openSocial.
